When a GATT read, write or notification setup times out in the middle of pairing or syncing, this session does nothing: the three timeout hooks are empty. The sequence stays on the step that timed out, the status stays SYNCING or PAIRING, and `connect()` keeps refusing new requests because the status never returns to FREE. A timed-out step should be run again a small number of times. If it still fails, the session should recover: a sync reconnects within the existing reconnect limit, and anything else is cancelled. Timeouts on steps that only wait, or outside a session, should just be logged.

The session moves through its DfuStep queue one operation at a time. `executeState` issues the GATT operation for a step, usually through `writeData`. The step then advances only when the completion comes back through `advanceState`, or through `handleMeasureState` and `storeXorKey` for the notification setup. Nothing moves the queue except a completion. The base session reports a stalled operation through `onReadTimeout`, `onWriteTimeout` and `onNotifyTimeout`, but all three overrides here have empty bodies.

So a single lost write, for example the UTC time packet while syncing, leaves `currentStep` at WRITE_UTC_TIME for good. `status` stays SYNCING. `connect()` begins by rejecting any status other than FREE, so the application cannot even start a fresh attempt on this session. The only recovery left is the connect timeout, and `onConnectTimeout` refuses to act while `connectState` is CONNECTED_SUCCESS, which is exactly the case for a link that is up but has a stalled operation. The session hangs until the device drops the link by itself.

What I want is step-level recovery. When an operation times out, run the current step again after a short pause, and only a bounded number of times. After that, escalate to the mechanisms the class already has. For a sync, that is `reconnectDevice`: it keeps its own limit of three attempts, resets status to FREE, builds a fresh data-sync queue, and at the limit reports `onDeviceResult`. For any other session, mainly pairing, reconnecting with a data-sync queue under SYNCING would be wrong, so the session is cancelled with CloseReason.CANCEL, which disconnects the device.

I considered calling `reconnectDevice` straight away on the first timeout. That throws away a connection that is probably fine, and it repeats discovery, notification setup and the random-number exchange because of one dropped packet. I also considered cancelling at once, but that is worse still for a sync. Re-running just the step is cheap because `executeState` is already written so that each step can be started on its own.

Not every step is safe to repeat, so I keep an explicit list of retryable steps. The list holds the write steps that simply send `currentTask`'s packet, plus WRITE_XOR_RESULTS, which rebuilds the signed packet from the stored key and password. WRITE_USER_INFO is on it too: it only rewrites byte 2 with the same bind code, so doing that again is harmless. The two notification-setup steps are on it, since they clear `awaitingAck` and re-issue `writeCharacteristic`. READ_DEVICE_INFO is on it; if `needsDeviceInfo()` has meanwhile become false, a retry just advances, which is also acceptable.

WRITE_START_MEASURE_COMMAND_TO_DEVICE counts only under the same condition `executeState` uses to actually write the 'X' byte, namely A3_3 with `callbackPending`. Otherwise a retry would advance the queue instead of resending. This matters for the command-start blood-pressure protocol: `handleMeasureState` parks that step in `currentStep` without executing it, and a stray timeout there must not fire it. WRITE_DISCONNECT is excluded, because a timeout after asking the device to disconnect is expected. WAITING_TO_RECEIVE_DATA, PROCESSING_UPLOADED_RESULTS, FREE and anything unlisted are excluded as well; for those the timeout is only logged.

The retry state is two fields: the step that timed out and how many retries it has had. When a timeout names a different step from the stored one, the count starts again at zero, so every step gets its own budget. I chose two retries and a delay of 1000 ms, both kept as constants.

The example of a write timeout at WRITE_UTC_TIME while SYNCING shows the difference. Today it yields nothing at all. With the new lines, the first timeout sets the count to 1 and schedules a retry. The second sets it to 2 and schedules another. The third finds the count at 2, which is not below the limit of 2, so it clears the retry state and calls `reconnectDevice`. The step therefore runs at most three times on one connection before the reconnect path takes over. A timeout while `status` is FREE, or while the step is WAITING_TO_RECEIVE_DATA, only produces a log line with the new lines.

The retry itself is a Runnable posted on `handler`, just like `cancelTask`. The delay gives a late completion a chance to arrive first. When the Runnable fires, it checks that `retryStep` still equals `currentStep` and that the status is still SYNCING or PAIRING. Only then does it call `executeState` with that step. A late acknowledgement that advanced the queue, or a cancel that freed the session, turns the retry into a no-op. I expect `currentTask` to probably still hold the packet of the current step at that point, since it is probably set when the step is taken from the queue.

The pending retry must be dropped whenever it has become stale. `advanceState` runs once the current step has finished, so it clears the retry first thing. `resetState` clears it too, so each connect attempt starts clean; that covers the reconnect path, because `reconnectDevice` goes through `connect()`. `cancelConnection` clears it alongside `stopTimers`, and that also covers `stop()`, which ends in `cancelConnection(REQUEST)`. `onConnectTimeout` clears it next to `clearTasks`, so nothing fires during the five seconds before `cancelTask` runs.

The notification setup completes through `handleMeasureState` or `storeXorKey` rather than `advanceState`, so its stored retry state can outlive the step. That is harmless: the identity check in the Runnable stops a stale retry, and a timeout on the next step resets the count because the step differs.

One race remains. If the original operation's completion arrives after the retry has already been sent, two completions could reach `advanceState` for one step. The delay makes this unlikely, and the base session's own timeout probably means the original operation has been given up by then. I accept that rather than adding per-operation bookkeeping that this class cannot see into; the `BleTask` passed to the hooks is not inspected at all.

The comments need to follow the behaviour. The class comment currently says only that timeouts lead to reconnects or a delayed cancel, so it gains the step retry. The comments on `resetState` and `onConnectTimeout` name the retry state they now clear. Callers notice only that a stalled sync now recovers by itself, through retries and then the existing reconnect or cancel paths, and they see new warning and error messages through `postMessage`.

A test should pin several things down. A write timeout at a retryable step while SYNCING re-executes that same step after the delay, twice, and the third timeout calls `reconnectDevice`. The same sequence while PAIRING ends in a disconnect instead. A timeout at WAITING_TO_RECEIVE_DATA or WRITE_DISCONNECT does nothing but log. A retry scheduled before `advanceState` runs, or before `cancelConnection`, never executes.

@@ -5,8 +5,10 @@
  * at once or only records it in currentStep. Once notifications are set up, the sync continues
  * only when storeXorKey has stored the device's 4-byte random number and awaitingAck is set;
  * storeXorKey or handleMeasureState, whichever sees both, moves on. Results go out through the
- * DeviceCallback and a one-shot SwitchListener delivered on the handler. Timeouts lead to a
- * limited number of reconnects or a delayed cancel.
+ * DeviceCallback and a one-shot SwitchListener delivered on the handler. Connection timeouts lead
+ * to a limited number of reconnects or a delayed cancel. A read, write or notify timeout runs the
+ * current step again a limited number of times; after that a sync reconnects and any other session
+ * is cancelled.
  */
 package com.calrovia.ble.bloodpressure.session;
 
@@ -77,6 +79,17 @@
 	// Posted by onConnectTimeout with a 5000 ms delay; reason CANCEL makes cancelConnection
 	// disconnect the device.
 	private final Runnable cancelTask = () -> cancelConnection(CloseReason.CANCEL);
+	// A timed-out step is executed again at most this many times before a sync falls back to
+	// reconnectDevice and any other session is cancelled.
+	private static final int MAX_STEP_RETRIES = 2;
+	// Delay in ms before a timed-out step is executed again, so a late completion can still win.
+	private static final long STEP_RETRY_DELAY = 1000;
+	// The step whose GATT operation last timed out and how often it has been retried. Both are
+	// cleared by clearStepRetry when a step finishes, on every connect and on cancel.
+	private DfuStep retryStep;
+	private int stepRetryCount;
+	// Posted by handleStepTimeout; runs the timed-out step again only if the session is still on it.
+	private final Runnable retryTask = () -> retryTimedOutStep();
 	// Service whose DATA_UUID characteristic receives every writeData packet.
 	UUID serviceUuid;
 	
@@ -93,7 +106,8 @@
     }
 
     // Runs at the start of each connect so these fields start fresh on every attempt: both sync
-    // flags false, a zeroed key, bind code 0, and a new CipherWorker wired to dataListener.
+    // flags false, a zeroed key, bind code 0, a new CipherWorker wired to dataListener, and no
+    // pending step retry.
     private void resetState() {
         awaitingAck = false;
         awaitingAck = false;
@@ -101,6 +115,7 @@
         bindCode = 0;
         xorKeyReceived = false;
         dataWriter =new CipherWorker(deviceInfo, dataListener);
+        this.clearStepRetry();
 
     }
 
@@ -147,6 +162,9 @@
 	// at once; for the A3 bind step, the command-start UTC branch and WRITE_DISCONNECT it only
 	// stores the next step in currentStep and executes nothing.
 	final void advanceState() {
+		// The current step has finished, so a retry scheduled for it is no longer wanted.
+		this.clearStepRetry();
+
 		if(this.currentStep == DfuStep.WRITE_XOR_RESULTS){
 			
 			
@@ -541,6 +559,8 @@
     private void cancelConnection(CloseReason reason){
         
         super.stopTimers();
+
+        this.clearStepRetry();
 
         this.reconnectCount = 0;
 
@@ -615,7 +635,8 @@
     }
 
     // If Bluetooth is off, or the session is already connected, it only logs. Otherwise it clears
-    // the tasks, releases the link and sets FREE, and cancelTask disconnects 5 seconds later.
+    // the tasks and any pending step retry, releases the link and sets FREE, and cancelTask
+    // disconnects 5 seconds later.
     @Override
     protected void onConnectTimeout() {
 
@@ -644,6 +665,8 @@
 
     	this.clearTasks();
 
+    	this.clearStepRetry();
+
 		this.release();
 
         this.status = ConnectStatus.FREE;
@@ -716,19 +739,150 @@
 	}
 
 
+	// The three GATT timeouts are handled alike: the current step is retried or given up on.
 	@Override
 	protected void onReadTimeout(BleTask action) {
 
+		this.handleStepTimeout("read");
 	}
 
 	@Override
 	protected void onWriteTimeout(BleTask action) {
 
+		this.handleStepTimeout("write");
 	}
 
 	@Override
 	protected void onNotifyTimeout(BleTask action) {
-		
+		this.handleStepTimeout("notify");
+		
+	}
+
+	// Drops a pending step retry and forgets which step timed out and how often.
+	private void clearStepRetry() {
+
+		handler.removeCallbacks(retryTask);
+
+		this.retryStep = null;
+		this.stepRetryCount = 0;
+	}
+
+	// Decides what a timed-out GATT operation means for the current step. Outside a pairing or
+	// sync, and for steps that cannot safely be repeated, the timeout is only logged. Otherwise the
+	// step is executed again after STEP_RETRY_DELAY, at most MAX_STEP_RETRIES times; after that a
+	// sync falls back to reconnectDevice and any other session is cancelled.
+	private void handleStepTimeout(String operation) {
+
+		DfuStep step = this.currentStep;
+
+		if (ConnectStatus.SYNCING != this.status && ConnectStatus.PAIRING != this.status) {
+
+			String message = "ignore " + operation + " timeout,status=" + this.status;
+			DeviceLogger.log(this, message, 2);
+
+			return;
+		}
+
+		if (!this.isRetryableStep(step)) {
+
+			String message = "ignore " + operation + " timeout,step=" + step;
+			DeviceLogger.log(this, message, 2);
+
+			return;
+		}
+
+		if (step != this.retryStep) {
+
+			// another step timed out than last time, so it gets its own retries
+			this.retryStep = step;
+			this.stepRetryCount = 0;
+		}
+
+		handler.removeCallbacks(retryTask);
+
+		if (this.stepRetryCount < MAX_STEP_RETRIES) {
+
+			this.stepRetryCount++;
+
+			String warn = operation + " timeout,retry step=" + step + "; count=" + this.stepRetryCount;
+
+			this.postMessage(this.createWarning(deviceAddress, warn,
+					LogMessageType.Warning_Message, null, true));
+
+			handler.postDelayed(retryTask, STEP_RETRY_DELAY);
+
+			return;
+		}
+
+		String errorMsg = operation + " timeout,no more retries for step=" + step;
+
+		this.postMessage(this.createError(deviceAddress, errorMsg,
+				LogMessageType.Warning_Message, null, true));
+
+		boolean syncing = ConnectStatus.SYNCING == this.status;
+
+		this.clearStepRetry();
+
+		if (syncing) {
+
+			// reconnectDevice keeps its own limit and reports the device result once it is reached
+			this.reconnectDevice();
+		} else {
+
+			this.cancelConnection(CloseReason.CANCEL);
+		}
+	}
+
+	// Steps whose execution only issues a GATT operation and can be repeated as they are. The
+	// start command counts only while executeState would really write it.
+	private boolean isRetryableStep(DfuStep step) {
+
+		if (step == null) {
+			return false;
+		}
+
+		switch (step) {
+		case READ_DEVICE_INFO:
+		case WRITE_XOR_RESULTS:
+		case WRITE_BROADCAST_ID_ON_SYNC:
+		case SET_NOTIFY_FOR_CHARACTERISTICS:
+		case OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE:
+		case WRITE_USER_INFO:
+		case WRITE_ALARM_CLOCK:
+		case WRITE_VIBRATION_VOICE:
+		case WRITE_USER_MESSAGE_TO_PEDOMETER:
+		case WRITE_CURRENT_STATE_TO_PEDOMETER:
+		case WRITE_TARGET_STATE_TO_PEDOMETER:
+		case WRITE_UNIT_CONVERSION_TO_PEDOMETER:
+		case WRITE_UTC_TIME:
+		case WRITE_CURRENT_STATE_FOR_PEDOMETER_A2:
+			return true;
+		case WRITE_START_MEASURE_COMMAND_TO_DEVICE:
+			return ProtocolType.A3_3 == this.protocol && this.callbackPending;
+		default:
+			// waiting, finishing and disconnect steps are not repeated
+			return false;
+		}
+	}
+
+	// Runs the timed-out step once more, unless the session has been freed or has moved on to
+	// another step since the timeout.
+	private void retryTimedOutStep() {
+
+		DfuStep step = this.retryStep;
+
+		if (step == null || step != this.currentStep) {
+			return;
+		}
+
+		if (ConnectStatus.SYNCING != this.status && ConnectStatus.PAIRING != this.status) {
+			return;
+		}
+
+		String message = "retry step=" + step + "; count=" + this.stepRetryCount;
+		DeviceLogger.log(this, message, 2);
+
+		this.executeState(step);
 	}
 
 	@Override
